The WPS session data accepts request names in any letter case, so "execute" or "GETCAPABILITIES" pass the check. The name is then stored exactly as the client typed it. Anything that later compares the stored name with the specification spelling, such as "Execute", fails for these accepted variants, even though validation let them through.

Once a name has been accepted, it should be stored in the WPS spelling: "GetCapabilities", "Execute" or "DescribeProcess". Empty names and unknown names must still fail with the same errors as today.

Today `setRequestName` first rejects an empty name through `throwMissingParameterValue`. It then asks `isRequestNameValid`, which compares the name with "GetCapabilities", "Execute" and "DescribeProcess" using `equalsIgnoreCase`. If both checks pass, it hands the original string to `super.setRequestName`. The copying constructor calls the same overridden setter, so client data behaves the same way.

The weak point is the gap between how the name is checked and how it is stored. The check ignores case, but the stored value keeps whatever case the client used. A request named "execute" is accepted, and `getRequestName()` then returns "execute". The server side of the plugin sets the name literally with `setRequestName("Execute")`. Code that dispatches on the request name therefore probably compares against that exact spelling with a case-sensitive `equals`. A lowercase request would pass validation here and then fail to match further on. The leniency of the check ends up producing a value that the rest of the program may not recognise.

The fix belongs in this class, because this is where the name is admitted. I want one table of the three names in their specification spelling. A private helper will look the incoming name up in that table, ignoring case, and return the table's spelling, or null when nothing matches.

`isRequestNameValid` becomes a test of whether that lookup found something, so the accepted set stays exactly the same three names, case-insensitively. `setRequestName` stores the spelling the lookup returns.

I keep the call to `isRequestNameValid` in the setter instead of folding everything into the lookup. The method is protected, so a subclass may override it to admit more names, and the setter must keep honouring such an override. When the lookup finds nothing but the possibly overridden check still accepted the name, the setter stores the name unchanged, which is what happens today. Only names the lookup knows get normalised.

I considered normalising callers or the superclass instead, but that would spread the rule around. The superclass also knows nothing about WPS operations.

Some cases need care. An empty or null name still reaches `throwMissingParameterValue` before anything else, since that branch is untouched. In the helper I call `equalsIgnoreCase` on the argument rather than on the table entry. That way a direct call to `isRequestNameValid(null)` still fails with a NullPointerException, exactly as now, and I do not quietly change its contract. An unknown name such as "Foo" still goes to `throwOperationNotSupported`.

If that handler did not throw, the lookup would return null and the setter would store "Foo" unchanged, the same as the present code. Names that are already spelled correctly map to themselves, so callers passing "Execute" see no difference.

Two comments need attention. The comment in the constructor says copied data goes through the same name check as later changes. It should now also say the copied name gets the same spelling. The comment inside `isRequestNameValid` about case-insensitive acceptance stays true. It should mention that the stored form is the specification spelling.

Some examples of the before and after behaviour follow. Today `setRequestName("execute")` leaves `getRequestName()` returning "execute"; afterwards it returns "Execute". Today "GETCAPABILITIES" is stored as "GETCAPABILITIES"; afterwards it is stored as "GetCapabilities". "describeprocess" becomes "DescribeProcess". "DescribeProcess" stays as it is. An empty string still raises the missing-parameter error, and "Foo" still raises the operation-not-supported error. Building the object from client data whose request name is "execute" now yields "Execute" as well.

A test should pin down that each of the three names, in lower, upper and mixed case, comes back in the specification spelling through both the setter and the copying constructor. It should also check that correctly spelled names are unchanged. The empty-name and unknown-name cases should still produce their respective errors. Finally, a subclass that widens `isRequestNameValid` should get its extra name stored verbatim.

@@ -17,6 +17,11 @@
  */
 public class WPSStandardSessionDataRequested extends StandardSessionDataRequested
 {
+    /**
+     * The WPS request names, in the spelling used by the specification.
+     */
+    private static final String[] WPS_REQUEST_NAMES = { "GetCapabilities", "Execute", "DescribeProcess" };
+
     public WPSStandardSessionDataRequested()
     {
         super();
@@ -42,7 +47,7 @@
         super.setOperationNegociable(clientData.isOperationNegociable());
         super.setOperationPublishable(clientData.isOperationPublishable());
         // The overridden setter is called rather than super's, so copied data goes through the
-        // same name check as any later change.
+        // same name check, and gets the same spelling, as any later change.
         setRequestName(clientData.getRequestName());
         super.setServerName(clientData.getServerName());
         super.setSoapRequested(clientData.isSoapRequested());
@@ -64,17 +69,35 @@
         {
             PlugInErrorHandler.throwOperationNotSupported(getLanguage());
         }
-        super.setRequestName(requestName);
+        // The name is accepted in any case but kept in the specification's spelling, so later
+        // comparisons against "Execute" and the other names do not depend on how the client wrote
+        // it. A name admitted only by an overriding isRequestNameValid is kept as given.
+        String canonicalName = toCanonicalRequestName(requestName);
+        super.setRequestName(canonicalName != null ? canonicalName : requestName);
     }
 
     protected boolean isRequestNameValid(String requestName)
     {
-        // The comparison ignores case, so "execute" or "GETCAPABILITIES" are accepted; it is
-        // reached from setRequestName only after the empty-name check.
-        if (requestName.equalsIgnoreCase("GetCapabilities")
- || requestName.equalsIgnoreCase("Execute")
- || requestName.equalsIgnoreCase("DescribeProcess"))
-            return true;
-        return false;
+        // The comparison ignores case, so "execute" or "GETCAPABILITIES" are accepted and then
+        // stored as "Execute" or "GetCapabilities"; it is reached from setRequestName only after
+        // the empty-name check.
+        return toCanonicalRequestName(requestName) != null;
+    }
+
+    /**
+     * Returns the specification spelling of a WPS request name, compared without regard to case,
+     * or null when the name is not a WPS request.
+     *
+     * @param requestName
+     * @return the canonical request name, or null
+     */
+    private String toCanonicalRequestName(String requestName)
+    {
+        for (String name : WPS_REQUEST_NAMES)
+        {
+            if (requestName.equalsIgnoreCase(name))
+                return name;
+        }
+        return null;
     }
 }
